When the rich text popup is too tall to fit above or below the text it was opened from, it is laid over that text, even on wide screens with plenty of free room beside it. It is also sized and aligned horizontally only once, so if the attached area changes size while the popup is open, it can stay too wide or out of place. A popup taller than the area may even start above its top edge. Please make the popup use free space to the right or left before covering its anchor, keep it fitted as the area changes, and keep its top in the area. Placements that already fit should stay the same.

The popup is meant to sit next to the rectangle it was opened from, but the placement code only knows two good answers: below the anchor and above it. When neither fits, it falls back to aligning the popup with the bottom of the area or leaving it at y 0, and in both cases the horizontal position is still the anchor's left edge, clamped. That almost guarantees the popup covers the very words the reader tapped.

A concrete case shows it. Take an area of 1600 by 1000 pixels, a popup width of 920, content 600 tall, and a link at left 100, top 480, right 200, bottom 520. Below needs 520 plus 600, which is more than 1000; above needs a top of at least 600. The free space below is 480 and the space above is 480, so the present code picks areaHeight minus newHeight, y 400, with offsetX 100. The popup spans 100 to 1020 across and 400 to 1000 down, and the link is underneath it.

Yet there are 1400 free pixels to the right of that link. With side placement added, right 200 plus 920 is 1120, within 1600, so x becomes 200. The popup would like to start level with the link at y 480, but 480 plus 600 overshoots, so y is clamped to 400. The link stays readable right beside the popup.

The second weakness is timing. The width is the smaller of 460 dips and the area's width, and both it and offsetX are computed once, before the popup is shown. The size listener captures offsetX and passes -1 for the width, so it can only ever correct the vertical position, and it runs only when the popup's own content changes size. If the area narrows from 1600 to 800 pixels while the popup is open, a 920 pixel popup keeps asking for 920. What I want there is a width of 800 and an x of 0.

These two belong together, because both come from the placement decision being split between a one-off calculation and a listener. I put the whole decision into one function, choosePopupPosition, which takes the anchor, the popup's size and the area's size and returns a point. Everything that can change the answer then calls the same path. Patching a side case into the existing listener would leave offsetX frozen and the resize case unsolved.

The order of preference is below, above, right, left, then today's fallback. Below and above stay first so that every placement that fits today gives the same result. With an area 1080 by 1000, a popup 920 by 300 and an anchor at left 500, top 800, bottom 850, the present lines give x 160 and y 500, and the new ones give the same. The sides are consulted only where the old code had already given up on keeping the anchor clear.

I considered narrowing the popup to squeeze it into a side gap smaller than its full width. I decide against it: a narrower popup wraps its content into more lines and changes height, which triggers placement again and may flip the choice back. Keeping the width a function of the area alone means a placement cannot feed back into its own input.

Both coordinates are clamped at the end rather than in each branch. This matters once the area can shrink, because the anchor was measured in the earlier layout and may now lie partly or wholly outside. With an anchor top of 1500, an area height of 700 and a 300 pixel popup, the above branch would give 1200; clamping brings that to 400. For an anchor inside the area, clamping does nothing to the above and below positions beyond what offsetX already did horizontally.

The same clamp settles the popup that is taller than the whole area. Today, content 1200 tall in an area 1000 tall, with the anchor at top 100 and bottom 150, gives a y of -200, so the request starts above the area. The clamp turns that into 0, which keeps the beginning of the content in view; whatever does not fit runs off the bottom instead. That is the better end to lose, since people read from the top.

To learn about area changes I use View.OnLayoutChangeListener on the attached area. It reports old and new bounds, so I can ignore layouts that leave the size alone, and also an area with no width or height yet. The anchor itself is not recalculated, since the popup only has the rectangle it was given. If the text reflows, the popup stays inside the area near the old spot but may no longer be next to the same words. That is an honest limit, and still better than a popup too wide for its area.

The listener has to come off again, or the area would keep a reference to a closed popup. The dismiss listener is the right place, because it already handles the end of the popup's life and covers both a tap outside and an explicit dismissal. It works on the view captured when the popup was created, so an area attached later cannot confuse the removal. I register it only after showAtLocation, so a popup that fails to show leaves nothing behind. Inside the callback I check isPopupShowing, since a listener already being dispatched can still run after its removal.

Placement now passes the computed width to update on every call. When it is unchanged, that does nothing new; when it differs, the content is measured again, the size listener fires with the fresh height, and the vertical choice is made once more. The height stays at -1, so the popup keeps wrapping its content. The first call after a resize may therefore use the old height for a moment, but the second one settles it.

What callers depend on stays put. ResourcePopup calls showPopup with an anchor and also hands an anchor to setPopupContent, so I keep the in-place conversion of that Rect exactly as it is, and showPopup keeps its signature. The comment above the conversion speaks of adding the scroll back while the code subtracts it, so I word it to match the arithmetic as I update it for the new placement. I leave the arithmetic itself alone.

Tests should pin choosePopupPosition directly, which is why it is static and package-visible. Worth covering are an anchor with room below, one with room only above, the right-hand case giving 200 and 400, a mirrored one that must go left, both fallbacks, an oversized popup landing at y 0, and an anchor outside a shrunken area. On a device, a check should resize the area with the popup open and confirm that the width follows, then dismiss it and confirm that another resize does nothing.

@@ -4,6 +4,9 @@
  * rich text or switched to an error message. attachActivity must run before showPopup, and
  * setPopupContent or setPopupError only act on the popup that showPopup created. Dismissing the
  * popup clears m_popup, which turns isPopupShowing, isInsidePopup and setPopupContent into no-ops.
+ * While it is open, the popup follows both its content and the attached area: when either changes
+ * size, it is placed again. It goes below the anchor, above it, to its right or to its left, in
+ * that order, and covers the anchor only when none of these has room.
  * Subclasses decide what happens when a link inside the popup is clicked or long-clicked.
  */
 package com.solvolio.commonlogos;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -39,6 +43,11 @@
 public abstract class RichTextPopup
 {
 	/**
+	 * The widest the popup gets, in dips. An area narrower than this gives its own width instead.
+	 */
+	private static final int MAX_POPUP_WIDTH_DIP = 460;
+
+	/**
 	 * Read once per instance; it supplies the text scale used for the spinner and error sizes,
 	 * plus the default font and settings handed to the rich text view.
 	 */
@@ -67,9 +76,10 @@
 	}
 
 	/**
-	 * Detaching the size listener first matters because that listener calls m_popup.update. A size
-	 * change arriving after m_popup is nulled would otherwise dereference null. Returns true only
-	 * if a popup existed to dismiss.
+	 * Detaching the size listener first matters because that listener places the popup through
+	 * m_popup. A size change arriving after m_popup is nulled would otherwise dereference null.
+	 * The listener on the popup area needs no step here, since the dismiss listener removes it.
+	 * Returns true only if a popup existed to dismiss.
 	 */
 	public boolean hidePopup()
 	{
@@ -164,10 +174,9 @@
 
 
 	/**
-	 * anchor must be in screen coordinates and is modified in place to popup-area coordinates; the
-	 * size listener captures that modified Rect. Example: area 1080 px wide and 460 dp = 920 px
-	 * gives popupWidth 920 and a maximum offsetX of 160. anchor.left 500 clamps to 160, 100 stays
-	 * 100, and a negative value becomes 0.
+	 * anchor must be in screen coordinates and is modified in place to popup-area coordinates. The
+	 * listeners that place the popup capture that modified Rect and go on using it for as long as
+	 * the popup is open.
 	 */
 	protected void showPopup(final Rect anchor)
 	{
@@ -177,20 +186,43 @@
 
 		m_popup = new PopupWindow(m_activity);
 		m_popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		int availableWidth = m_popupArea.getWidth();
-		int popupWidth = Math.min(LengthUtility.scaleDipToPx(460), availableWidth);
-		m_popup.setWidth(popupWidth);
+		// The dismiss listener has to take the layout listener off this same view, even if
+		// attachActivity has set another area by then.
+		final View popupArea = m_popupArea;
+		m_popup.setWidth(getPopupWidth(popupArea.getWidth()));
 		final int[] popupAreaLocation = new int[2];
 		m_popupArea.getLocationOnScreen(popupAreaLocation);
 
-		// Subtracting the area's screen position and adding back its scroll puts the anchor in the
-		// same frame as m_popupArea's height, which the vertical placement below compares against.
+		// Subtracting the area's screen position and its scroll gives the anchor in the coordinates
+		// that choosePopupPosition compares with the area's width and height.
 		anchor.offset(
 			-popupAreaLocation[0] - m_popupArea.getScrollX(),
 			-popupAreaLocation[1] - m_popupArea.getScrollY());
-		int offsetX = Math.max(0, Math.min(
-			availableWidth - popupWidth,
-			anchor.left));
+
+		// An area that changes size while the popup is open, for instance when the device is rotated
+		// without recreating the activity, can leave the popup too wide or out of place.
+		final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener()
+		{
+			public void onLayoutChange(View view,
+				int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int areaWidth = right - left;
+				final int areaHeight = bottom - top;
+
+				// There is no room to place the popup in yet.
+				if (areaWidth == 0 || areaHeight == 0)
+					return;
+
+				// The area was moved or laid out again without changing size.
+				if (areaWidth == oldRight - oldLeft && areaHeight == oldBottom - oldTop)
+					return;
+
+				// A dismissal during this same layout can still be followed by this call.
+				if (isPopupShowing())
+					placePopup(view, anchor, m_popup.getContentView().getHeight());
+			}
+		};
 
 		m_popup.setBackgroundDrawable(null);
 		m_popup.setOutsideTouchable(true);
@@ -199,6 +231,7 @@
 		{
 			public void onDismiss()
 			{
+				popupArea.removeOnLayoutChangeListener(areaListener);
 				m_popup = null;
 			}
 		});
@@ -219,32 +252,8 @@
 				if (newWidth == oldWidth && newHeight == oldHeight)
 					return;
 
-				// Vertical placement waits until the content has a real measured height. Example
-				// with areaHeight 1000 and popup height 300: an anchor at top 800 and bottom 850
-				// gives y 500 (above the line). An anchor at top 200 and bottom 900 fits neither
-				// side, and with only 100 free below versus 200 above it stays at y 0.
-				final int areaHeight = m_popupArea.getHeight();
-
-				int targetPopupY = 0;
-
-				// If content area is too small to show the popup below.
-				if (anchor.bottom + newHeight > areaHeight)
-				{
-					// Show popup above line if it fits there.
-					if (anchor.top >= newHeight)
-						targetPopupY = anchor.top - newHeight;
-
-					// If there's at least as much free space below the line as above,
-					// align popup to bottom of content area; otherwise it stays at the top.
-					else if (areaHeight - anchor.bottom >= anchor.top)
-						targetPopupY = areaHeight - newHeight;
-				}
-				// Otherwise show popup below line.
-				else
-					targetPopupY = anchor.bottom;
-
-				// Width and height of -1 keep the popup's current size; only the position changes.
-				m_popup.update(offsetX, targetPopupY, -1, -1);
+				// Placement waits until the content has a real measured height.
+				placePopup(popupArea, anchor, newHeight);
 			}
 		});
 
@@ -277,7 +286,10 @@
 
 		// Shown at the area's origin with no gravity; the size listener moves it once the content
 		// is measured.
-		m_popup.showAtLocation(m_popupArea, 0, 0, 0);
+		m_popup.showAtLocation(popupArea, 0, 0, 0);
+
+		// Added last, so that a popup that fails to show leaves no listener behind on the area.
+		popupArea.addOnLayoutChangeListener(areaListener);
 	}
 
 	/**
@@ -354,4 +366,77 @@
 		return Math.round(m_settingsModel.getTextScale()*
 				FontUtility.defaultPointsToPixels(LengthUtility.getDeviceDensityDpi()));
 	}
+
+	/**
+	 * Sizes and positions the open popup for the current size of the area and for content that is
+	 * contentHeight pixels tall. anchor is in popup-area coordinates.
+	 */
+	private void placePopup(View area, Rect anchor, int contentHeight)
+	{
+		final int popupWidth = getPopupWidth(area.getWidth());
+		final Point position = choosePopupPosition(
+			anchor, popupWidth, contentHeight, area.getWidth(), area.getHeight());
+
+		// A height of -1 leaves the popup wrapped around its content. A changed width makes the
+		// content measure itself again, and the size listener then places it by its new height.
+		m_popup.update(position.x, position.y, popupWidth, -1);
+	}
+
+	private static int getPopupWidth(int areaWidth)
+	{
+		return Math.min(LengthUtility.scaleDipToPx(MAX_POPUP_WIDTH_DIP), areaWidth);
+	}
+
+	/**
+	 * Picks the popup's top left corner. Examples with a popup of 920 x 300 and an area height of
+	 * 1000: in an area 1080 wide, an anchor at left 500, top 800 and bottom 850 gives x 160 and
+	 * y 500 (above the line). In an area 1600 wide, an anchor at left 100, top 200, right 400 and
+	 * bottom 900 has no room below or above and gives x 400 and y 200 (to its right).
+	 */
+	static Point choosePopupPosition(Rect anchor, int popupWidth, int popupHeight,
+		int areaWidth, int areaHeight)
+	{
+		int x = anchor.left;
+		int y;
+
+		// Show popup below line if it fits there.
+		if (anchor.bottom + popupHeight <= areaHeight)
+			y = anchor.bottom;
+
+		// Otherwise above line.
+		else if (anchor.top >= popupHeight)
+			y = anchor.top - popupHeight;
+
+		// Otherwise beside the anchor, level with its top: first to the right, then to the left.
+		else if (anchor.right + popupWidth <= areaWidth)
+		{
+			x = anchor.right;
+			y = anchor.top;
+		}
+		else if (anchor.left >= popupWidth)
+		{
+			x = anchor.left - popupWidth;
+			y = anchor.top;
+		}
+
+		// The anchor has to be covered. If there's at least as much free space below the line as
+		// above, align popup to bottom of content area; otherwise put it at the top.
+		else if (areaHeight - anchor.bottom >= anchor.top)
+			y = areaHeight - popupHeight;
+		else
+			y = 0;
+
+		// An anchor measured before the area shrank can lie outside it; the popup must not.
+		return new Point(
+			clampToArea(x, popupWidth, areaWidth),
+			clampToArea(y, popupHeight, areaHeight));
+	}
+
+	/**
+	 * A popup larger than the area starts at 0, so that its beginning stays in view.
+	 */
+	private static int clampToArea(int position, int popupSize, int areaSize)
+	{
+		return Math.max(0, Math.min(areaSize - popupSize, position));
+	}
 }
